After a category is added, the grid pager does not show it. refresh recounts the pages and notifies the pager, so a brand-new last page appears. But a page that already exists keeps the fragment built earlier, with its old first index and image count. The usual case is a short last page gaining one more category, and that page keeps showing its old number of images. After a refresh, every page whose slice of categories has changed should be rebuilt. Pages whose slice is the same should stay as they are.

The adapter cuts the Topic's categories into pages of rows times columns. getItem builds an ImageGridFragment whose arguments carry "num", "firstImage" and "imageCount". refresh reruns setup and calls notifyDataSetChanged. The class extends FragmentStatePagerAdapter and does not override getItemPosition. It therefore inherits the default, which reports every existing item as unchanged. When the pager handles the data-set change, it asks getCount again and may add or drop pages at the end. It never discards a fragment that is still alive, so it never calls getItem for that position again.

That is where new categories get lost. Take 4 categories per page and 6 categories: setup gives 2 pages, and page index 1 is built with firstImage 4 and imageCount 2. If a seventh category is added and refresh runs, setup still gives 2 pages. The rule for the last page now gives imageCount 3, but the live fragment keeps its bundle with imageCount 2, and the new category never appears. With 9 categories the count becomes 3 pages. Index 2 is created fresh with 1 image, but index 1, which is still live, keeps imageCount 2 instead of the now full 4. Categories 6 and 7 then appear on no page.

The fix belongs in getItemPosition, the hook the pager uses to ask whether an existing item is still valid. Returning POSITION_NONE always is the common shortcut, and it would work. It would also tear down and rebuild the page the user is looking at, along with its neighbours, on every refresh, even when their slice is untouched. For the first pages that is almost always the case. I prefer to compare what a fragment was built with against what getItem would give for the same page now.

To make that comparison honest, both sides must compute the slice the same way. I move the start-index arithmetic and the last-page remainder rule out of getItem into two small private helpers, and getItem and getItemPosition both call them. The comment about the short last page moves with the remainder rule and stays true: 10 categories at 4 per page still give imageCount 2 for index 2, and a remainder of 0 keeps the page full. getItem puts the same keys with the same values as before, and it still passes Topic.getInstance() and builds the fragment the same way.

getItemPosition reads the fragment's arguments. The page index comes from "num" minus one. If the arguments are missing, or the index falls outside the new pageCount, the page is reported as gone. Otherwise the stored "firstImage" and "imageCount" are compared with the helpers' values for that index. Any mismatch gives POSITION_NONE, and a match gives POSITION_UNCHANGED. POSITION_NONE and POSITION_UNCHANGED are inherited constants of the pager adapter base class, so no import is needed. An object that is not a Fragment also gives POSITION_NONE.

One edge needs care. setup's fallback branch sets 4 pages of 4 without a Topic. In that case the remainder helper would dereference a null topics field for the last page, just as getItem does today. I do not want the new hook to add a crash on refresh when it merely checks a page. So when topics is null, getItemPosition reports the page as gone without computing anything. getItem keeps its current behaviour in that case, because fixing that branch is a separate matter.

Comments must follow the behaviour. The class header says refresh makes the pager ask getCount again. It should also say that pages whose first index or count no longer match are rebuilt. The javadoc on refresh gets the same note. Callers construct the adapter and call refresh exactly as before, and nothing in the constructor signature or the bundle keys changes. The existing check that the pager's adapter is a GridPagerAdapter is unaffected.

A test should pin down the slice comparison directly. With 4 per page and 6 categories, the fragment for index 1 should report POSITION_UNCHANGED before any change. After the Topic grows to 7 and refresh runs, the same fragment should report POSITION_NONE. A fragment for index 0 should still report POSITION_UNCHANGED. Shrinking to 4 categories should make index 1 report POSITION_NONE because it is past pageCount. A fragment without arguments should also give POSITION_NONE.

@@ -2,7 +2,8 @@
  * Splits the Topic's categories into pages of rows times columns, read from resources, and builds
  * one ImageGridFragment per page. Each fragment's arguments give its 1-based page number, first
  * category index and category count. setup derives the page count and page size. refresh reruns
- * setup and then calls notifyDataSetChanged, so the pager asks getCount again.
+ * setup and then calls notifyDataSetChanged, so the pager asks getCount again and rebuilds every
+ * page whose first category index or category count no longer matches.
  */
 package in.co.lanrano.fileaway;
 
@@ -31,17 +32,8 @@
         Log.v("FILEAWAY", ">>MyAdapter getItem() -- page no. " + i);
         Bundle args = new Bundle();
         args.putInt("num", i + 1);
-        args.putInt("firstImage", itemsPerPage * i);
-        int imageCount = itemsPerPage;
-        // Only the last page can be short: 10 categories at 4 per page give 3 pages, and page 2
-        // gets 10 % 4 = 2 images starting at index 8. A remainder of 0 keeps the page full.
-        if(i == pageCount-1) 
-        {
-            int remainder = topics.getCategoryCount()%itemsPerPage;
-            if(remainder > 0)
-                imageCount = remainder;
-        }
-        args.putInt("imageCount", imageCount);
+        args.putInt("firstImage", firstImageFor(i));
+        args.putInt("imageCount", imageCountFor(i));
         // Each page gets the Topic singleton rather than the topics field.
         args.putSerializable("topicList", Topic.getInstance());
         
@@ -52,8 +44,28 @@
         return f;
     }
     
+    private int firstImageFor(int i)
+    {
+        return itemsPerPage * i;
+    }
+
+    // Only the last page can be short: 10 categories at 4 per page give 3 pages, and page 2
+    // gets 10 % 4 = 2 images starting at index 8. A remainder of 0 keeps the page full.
+    private int imageCountFor(int i)
+    {
+        int imageCount = itemsPerPage;
+        if(i == pageCount-1)
+        {
+            int remainder = topics.getCategoryCount()%itemsPerPage;
+            if(remainder > 0)
+                imageCount = remainder;
+        }
+        return imageCount;
+    }
+
     /**
-     * Recounts the pages after a category was added, then tells the pager.
+     * Recounts the pages after a category was added, then tells the pager. Pages whose slice of
+     * categories changed are rebuilt through getItemPosition.
      */
     public final void refresh(Topic topicList, Resources resources)
     {
@@ -93,4 +105,25 @@
     {
             return pageCount;
     }
+
+    /**
+     * Keeps a page only if its arguments still describe the same slice of categories; otherwise
+     * the pager drops it and asks getItem for a new one.
+     */
+    @Override
+    public final int getItemPosition(Object object)
+    {
+        if(!(object instanceof Fragment) || topics == null)
+            return POSITION_NONE;
+        Bundle args = ((Fragment) object).getArguments();
+        if(args == null)
+            return POSITION_NONE;
+        int i = args.getInt("num", 0) - 1;
+        if(i < 0 || i >= pageCount)
+            return POSITION_NONE;
+        if(args.getInt("firstImage", -1) != firstImageFor(i)
+                || args.getInt("imageCount", -1) != imageCountFor(i))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
 }
